Search result rows show each account's name in one flat color, so a user who has just searched cannot see why a row matched and has to read every name. Let the screen that owns the list tell the adapter what was searched for, through `setSearchKeyword(String)`, and have the matching parts of names in search rows stand out in red, in both day and night mode. Ignore letter case, and treat words separated by blanks as separate terms. Screens that never give a keyword must look exactly as they do today.

The search row binds its name with a single call, `holder.titleText.setText(account.getName())`. That passes the raw name to the text view, so every character gets whatever single color the view has. Nothing in the binding knows what the user typed, and the adapter's fields around the listener hold nothing about a search either. The rows are therefore correct but unhelpful: the user sees a list of accounts and has to work out the match alone.

The need follows from that missing piece of information. The adapter cannot derive the keyword from the accounts, because an account only carries its own data. Whoever runs the search has to hand it over. DongFangHaoFragment builds the adapter from an activity and itself, then calls `setAccounts` and `appendAccounts`; none of those calls carries a keyword today, so the new information has to be optional.

I prefer a separate setter to an extra constructor argument or a wider `setAccounts`. The keyword changes with each search while the adapter lives on, so the constructor is the wrong moment. Tying it to `setAccounts` would raise the question of what `appendAccounts` should do with a further page of results. With its own setter the keyword simply stays in force: appended rows are marked in the same way as the first page, and existing callers compile and behave as before.

I store the keyword already split into terms rather than as the raw string. Splitting once per search is cheaper than splitting on every bind, and it gives a natural test for whether anything changed: if the new terms equal the old ones, the setter returns without a redraw. Typing a trailing blank after a word then costs nothing. Otherwise it replaces the terms and calls `notifyDataSetChanged()`, the same way `appendAccounts` refreshes the view after adding its list.

The split pattern deserves care. Chinese input methods commonly produce the full-width space, and the standard Java meaning of the whitespace class does not include that character. I name it explicitly in the pattern so the result does not depend on which regex engine runs. A leading blank also makes `split` return an empty first piece, and an empty term would count as a match at every position, so empty pieces are dropped before they are stored.

For matching I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the found offsets no longer point at the right characters of the name on screen. `regionMatches` works on the original name, so its offsets can go straight into a span. It also avoids a regular expression built from user input, where a typed bracket or plus sign would need escaping.

Several terms can overlap inside one name. I mark matched characters in a boolean array, one slot per character, and only afterwards turn each unbroken run into a span. Terms can then be handled in any order, a repeated term does no harm, and touching or overlapping matches become one span instead of a pile of them. Names are short, so the simple scan over every start position is cheap enough to run during a bind.

Take a name of "East Daily East" and the keyword "east". Under the present line the text view receives the plain string, all one color. With the new binding, positions 0 to 4 and 11 to 15, end exclusive, each get a red span, and " Daily " between them keeps the normal color. Both occurrences are marked because the scan does not stop at the first hit.

Now take the name "sportsnews" with the keyword "sports snews". The first term covers 0 to 6 and the second covers 5 to 10, sharing the letter at position 5. The present line again shows plain text. The new code merges both into one run from 0 to 10 and sets a single span. With the keyword "daily" on the same name nothing matches, and the method returns the name itself, so no spannable text is created.

Colors follow the global night-mode flag in this adapter, so the highlight has to as well. I use `R.color.common_text_red_night` at night and "#f44b50" by day, which is probably the same pair of reds the banner text already uses. The color is picked at bind time, so a rebind after a theme switch picks up the right one. The rest of the row's theme code probably sets a base color on the name view afterwards; a `ForegroundColorSpan` still wins over that base color within its range, so the order of the two does not matter.

Recycling is the other trap. Search rows reuse views through holders stored as tags, so a recycled row could carry red fragments from another account. That does not happen here, because the name is set on every bind and a name without a match comes back as a plain string, which replaces the earlier spanned text entirely.

The quiet cases must stay quiet. A null or empty name is returned as it came, so the text view is given the same value as today. A null or blank keyword yields no terms, which clears earlier marks and brings back the plain names. An adapter that never receives a keyword starts with an empty list of terms and takes the same early return for every row.

I keep the marking to search rows and to the name. The only other text in that row is built from the subscriber count, which is no sensible target for a search term. The screen that performs the search still has to pass its keyword before anyone sees a difference; that belongs with the search call and can follow separately. It should pass the text when the results arrive, not on each keystroke, or old results will be marked against a new query.

A test should pin down the span ranges for the two example names, that case is ignored, and that full-width and ordinary blanks both separate terms. It should check that a null keyword after a real one brings back unspanned text, that setting equivalent keywords twice triggers only one data-change notification, and that appended accounts are marked without a second call. Binding a matching row and then reusing its view for a name without a match covers recycling, and running one case with the night flag set covers the color choice.

@@ -5,12 +5,16 @@
  * Account rows and search rows reuse recycled views through holders stored as tags, while banner
  * and recommend rows are inflated again each time. Colors follow the global night-mode flag, and
  * tapping a search row's subscribe control passes that row's account to the click listener.
+ * Search rows also mark the parts of a name that match the keyword given to setSearchKeyword.
  */
 package com.cyralin.eastfirst.business.channel.subscribe.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.toutiao.yangtse.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubscribeAccountAdapter extends BaseAdapter {
@@ -53,6 +59,11 @@
      * May be null; the search row's click handler checks for null before calling it.
      */
     private OnAccountClickListener listener;
+    /**
+     * The separate words of the current search keyword, never null and never holding an empty
+     * string. While it is empty, names in search rows are shown without any marking.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
 
     public interface OnAccountClickListener {
         void onAccountClick(DongFangHaoOffitialAccountBO account);
@@ -92,6 +103,41 @@
             accounts.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the keyword whose words are marked in the names of search rows, and redraws if the
+     * words differ from the current ones. Words are separated by blanks and matched without
+     * regard to case. The keyword stays in force for lists set or appended later; a null or
+     * blank keyword removes the marking.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> terms = splitSearchTerms(keyword);
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a keyword at blanks: " east  news" gives "east" and "news". Null gives an empty
+     * list.
+     */
+    private List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The full-width space typed by Chinese input methods is named explicitly, because the
+        // standard whitespace class does not include it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -348,6 +394,68 @@
     }
 
     /**
+     * Returns the name with every part that matches a search term colored red. The name itself is
+     * returned when it is null or empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlightSearchTerms(String name) {
+        if (TextUtils.isEmpty(name) || searchTerms.isEmpty()) {
+            return name;
+        }
+
+        // One flag per character, so that overlapping matches of different terms merge.
+        boolean[] matched = new boolean[name.length()];
+        boolean hasMatch = false;
+        for (String term : searchTerms) {
+            if (markMatches(name, term, matched)) {
+                hasMatch = true;
+            }
+        }
+        if (!hasMatch) {
+            return name;
+        }
+
+        int color;
+        if (AppState.isNightMode) {
+            color = context.getResources().getColor(R.color.common_text_red_night);
+        } else {
+            color = Color.parseColor("#f44b50");
+        }
+
+        // Each unbroken run of matched characters gets one span.
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Flags the characters of every occurrence of term in name, ignoring case, and tells whether
+     * there was one. Comparing in place keeps the offsets valid for the name as it is shown.
+     */
+    private boolean markMatches(String name, String term, boolean[] matched) {
+        boolean found = false;
+        int length = term.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, length)) {
+                Arrays.fill(matched, i, i + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds or rebinds a search-result row with the avatar, name, subscriber count, level icon
      * and subscribe control, reusing convertView when one is given.
      */
@@ -375,7 +483,8 @@
         final DongFangHaoOffitialAccountBO account = accounts.get(position);
 
         ImageLoader.loadImageWithSizeCenter(context, holder.avatar, account.getImg(), R.drawable.image_user_default);
-        holder.titleText.setText(account.getName());
+        // Set on every bind, so marks left in a recycled view by another name are replaced.
+        holder.titleText.setText(highlightSearchTerms(account.getName()));
 
         // Counts of 10000 or more are shown in whole units of 10000 using integer division: 25431
         // gives "2万+订阅", while 9999 gives "9999订阅".
